Template searches by name, or by name and model name, offer only one documented wildcard: "*" for any run of characters. A user who knows the shape of a name but not one character of it, say a trailing digit, has to use "*" and then sift out longer names. Please let "?" stand for exactly one character in both name patterns and model name patterns, and document it. "*", blank patterns and case-insensitive matching should behave as they do now. A "?" in a pattern will therefore no longer match only a literal question mark.

Both getTemplates methods take patterns in the caller's notation and turn them into SQL LIKE patterns. The translation is a single replacement of "*" with "%", followed by an upper-casing step. LIKE also has a wildcard for one character, the underscore, but nothing in the translation leads to it, and the Javadoc mentions only "*". A "?" goes through untouched, so the database treats it as an ordinary character.

Take the pattern "user?". Today it becomes "USER?", which matches only a name that really ends in a question mark. With "?" translated as well it becomes "USER_", which matches "User1" and "UserA" but not "User" or "User12". The nearest documented pattern today is "user*", which becomes "USER%" and brings in "User", "User12" and "User administration" along with the wanted names. A pattern such as "Create*" gives "CREATE%" both before and after, so existing searches with "*" are unaffected.

The same two translation steps stand three times: once in the single-pattern method, and once each for the name and the model name in the two-pattern method. Adding another replace call in each spot would work, but then three copies have to agree on the notation, and a search by model could easily drift from a search by name. I prefer one small private method that holds the whole translation and is used in all three spots. It only has to turn one string into another, so it can be static and needs nothing from the session or the query.

What a blank pattern means is different in the two methods, and I leave that decision where it is. The single-pattern method turns an empty result into "%", which matches everything, while the two-pattern method turns it into null so that it is not used as a filter. The shared translation therefore returns an empty string for an empty string and does not choose between those meanings. The null checks also stay in the two-pattern method. The single-pattern method has no such check and fails on null at its first replace call; it still fails on null, now inside the shared method, so I am not quietly turning a null into a search for everything.

One behaviour does change for existing callers. Someone who passes "?" today and means the character itself will get more results, because the underscore matches any single character. The question mark is one of those characters, so every name found before is still found. I considered adding an escape notation to keep an exact literal search possible, but that would bring in a second special character and a dependence on how the database handles escapes in LIKE. That seems too much for a character that is probably rare in template names, so I only state the new meaning in the Javadoc.

An underscore or percent sign typed by the caller already goes through to LIKE unchanged and acts as a wildcard there. I keep that as it is. Escaping them now would alter the results of searches that work today, and it is a separate question from offering "?". It is worth a sentence in the comment on the shared method, so that the next reader does not take it for an oversight.

The template service calls both methods and hands its arguments straight over, so the new wildcard reaches its users without any change to a signature. Upper-casing still happens after the replacements, and neither "%" nor "_" is affected by it, so the order of the steps has no influence on the outcome. The Javadoc of both methods has to mention "?", since that text is where the notation is defined.

A test should store names such as "User", "User1" and "User12" and check that "user?" returns only "User1" through either method. It should do the same with a model name pattern, and with a mixed pattern such as "?ser*", which becomes "_SER%" and finds all three. It should also pin that a blank pattern still returns every template from the single-pattern method and still adds no filter in the other.

@@ -253,9 +253,27 @@
 
 
     /**
+     * Turns a search pattern into an upper case SQL LIKE pattern. "*" stands for any number of
+     * characters and becomes "%", "?" stands for exactly one character and becomes "_". A "%" or
+     * "_" that is already in the pattern is passed on as it is, and so acts as a wildcard too.
+     * A blank pattern stays blank; its meaning is left to the caller.
+     *
+     * @param pattern The search pattern, not null.
+     * @return the pattern to be used in a LIKE comparison with an upper case value
+     */
+    private static String toLikePattern(String pattern)
+    {
+        String likePattern = pattern.replace('*', '%');
+        likePattern = likePattern.replace('?', '_');
+        return likePattern.toUpperCase();
+    }
+
+
+    /**
      * Returns a list of the templates with a specified name pattern. The pattern matching is a SQL LIKE
-     * query as performed by the underlying database. "*" in the pattern is turned into "%" before
-     * matching. A blank pattern is equivelant to passing a pattern of "*".
+     * query as performed by the underlying database. "*" in the pattern matches any number of
+     * characters and is turned into "%" before matching, "?" matches exactly one character and is
+     * turned into "_". A blank pattern is equivelant to passing a pattern of "*".
      *
      * @param namePattern The pattern against which to match templates names.
      * @return List of RequestTemplate objects. The request template names must match the
@@ -269,8 +287,7 @@
     {
 
         checkAuthorization(RequestTemplateManager.SEARCH);
-        namePattern = namePattern.replace('*', '%');
-        namePattern = namePattern.toUpperCase();
+        namePattern = toLikePattern(namePattern);
         if (namePattern.equals(""))
             namePattern = "%";
 
@@ -299,7 +316,8 @@
     /**
      * Returns a list of the templates with specified name pattern and/or model name pattern. The
      * pattern matching is a SQL LIKE query as performed by the underlying database. "*" in a pattern
-     * is turned into "%" before matching. A null or blank pattern is not used as a filter.
+     * matches any number of characters and is turned into "%" before matching, "?" matches exactly
+     * one character and is turned into "_". A null or blank pattern is not used as a filter.
      *
      * @param namePattern      The pattern against which to match template names.
      * @param modelNamePattern The pattern against which to match model names.
@@ -322,15 +340,13 @@
             //modify pattern strings if necessary
             if(namePattern!=null)
             {
-                namePattern = namePattern.replace('*', '%');
-                namePattern = namePattern.toUpperCase();
+                namePattern = toLikePattern(namePattern);
                 if (namePattern.equals(""))
                     namePattern = null;
             }
             if(modelNamePattern!=null)
             {
-                modelNamePattern = modelNamePattern.replace('*', '%');
-                modelNamePattern = modelNamePattern.toUpperCase();
+                modelNamePattern = toLikePattern(modelNamePattern);
                 if (modelNamePattern.equals(""))
                         modelNamePattern = null;
             }
